Help text for translator options in the pt_BR locale can break with no useful clue. If one of the option description helpers yields null, the bundle fails with a bare NullPointerException that names neither the row nor the key. A key that lacks its ".range" or ".description" suffix, or a key entered twice (where the last row silently wins), goes unnoticed until someone sees wrong help output. The bundle should report such problems when its table is loaded: a null entry should fail with a message naming the row and key, and the other mistakes should be logged as warnings.

The class is a ListResourceBundle whose whole job is to hand back a static two-column table of option keys and Portuguese help text. Every key is meant to end in ".range" or ".description". Some values are not literals but come from calls made while the class initializes, and getContents returns the shared array without looking at it. Any checking happens later inside ListResourceBundle, as the comments on contents and getContents describe. That checking is limited to throwing NullPointerException when a key or value is null.

That is the weakness. A bare NullPointerException thrown while the lookup table is built names no key and no row, so whoever hits it has to work out by hand which help helper returned nothing. Two other mistakes get no report at all. A key with neither suffix is simply never found when the help printer asks for "x.range" or "x.description". A repeated key quietly keeps the value of its last row, as the existing comment says. Both end up as missing or wrong help text, never as an error.

I want the table checked at getContents, the point where ResourceBundle takes it from the class, right before it is returned. I considered a static initializer, but a check there would run before anyone asks for the bundle and would turn a bad row into an ExceptionInInitializerError. That is a worse diagnostic than what exists now. Checking in getContents keeps the failure at the same moment it happens today, which is when ResourceBundle first builds its lookup table.

For null keys or values I keep the exception type. A caller or test that expects NullPointerException from a broken bundle still gets one. The only difference is a message such as "Translator option text row 2 has a null value for key \"props.range\"", or "row 2 has a null key" when the key itself is missing. The malformed-suffix and duplicate cases do not stop the bundle from working, so they should not throw. They go to a java.util.logging Logger named after the class, at WARNING. The bundle keeps loading exactly as before, and the mistake shows up in the log. For logging I use only the JDK, since the file depends on nothing else, and I need imports for HashSet, Set and Logger.

For duplicates I track keys in a HashSet as I walk the rows in order. When add returns false, the key has already been seen, and the warning says the later row's value wins. That matches what the existing comment on contents promises, and I extend that comment so it mentions the new reporting. The comment about ListResourceBundle throwing on null is no longer quite right, since the null now gets caught first with context, so I reword it. I also note on getContents that the rows are checked before the shared array is returned. The point that OptionDesc is not called again still holds, because the check only reads the array.

Here are the concrete cases. Take a row {"props.range", null} at index 2. Today getContents returns the array and ListResourceBundle throws a NullPointerException with no message. With the check, getContents itself throws NullPointerException with the message naming row 2 and "props.range". Now take a row {"foo", "text"}. Today it loads silently and the help printer never finds it. With the check it loads the same way, and a warning is logged that "foo" ends in neither ".range" nor ".description". A correct table produces no output, and getContents returns the same array object as today.

A row that is shorter than two elements would throw ArrayIndexOutOfBoundsException in the check, just as it would later in ListResourceBundle. I leave that case alone rather than invent a new failure for it. A test should pin four things. A well-formed table yields no warnings and the identical array. A null value yields NullPointerException whose message contains the key. A suffix-less key produces a WARNING record naming it. A duplicate key produces a WARNING record while the later value is still what getString returns.

@@ -8,7 +8,10 @@
  */
 package sqlj.mesg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Any key not found here is looked up in this bundle's parent, following the standard
@@ -17,9 +20,16 @@
 public class TranslatorOptionsText_pt_BR extends ListResourceBundle
 {
   /**
-   * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException if a key or
-   * value is null, so the OptionDesc calls must return non-null text. Within one bundle, a
-   * repeated key keeps the value of its last row.
+   * Receives warnings about malformed or repeated keys found when the table is handed out.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(TranslatorOptionsText_pt_BR.class.getName());
+
+  /**
+   * Each row is a {key, value} pair. A null key or value makes getContents throw
+   * NullPointerException naming the row, so the OptionDesc calls must return non-null text.
+   * Within one bundle, a repeated key keeps the value of its last row; getContents logs a warning
+   * for it, and for any key that ends in neither ".range" nor ".description".
    */
   static final Object[][] contents = {
     {"help.description", OptionDesc.compiler_help()},
@@ -62,12 +72,43 @@
 
   /**
    * Returns the shared static array itself, not a copy, so a caller that changes its rows changes
-   * this class's table.
+   * this class's table. The rows are checked before the array is returned.
    */
   public Object[][] getContents()
   {
     // The array was filled when the class was initialized, so OptionDesc is not called again here.
+    checkContents(contents);
     return contents;
+  }
+
+  /**
+   * Throws NullPointerException naming the row for a null key or value, and logs a warning for a
+   * key without a ".range" or ".description" suffix or a key that repeats an earlier row.
+   */
+  private static void checkContents(Object[][] rows)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object key = rows[i][0];
+      Object value = rows[i][1];
+      if (key == null || value == null)
+      {
+        throw new NullPointerException("Translator option text row " + i + " has a null "
+          + (key == null ? "key" : "value for key \"" + key + "\""));
+      }
+      String name = key.toString();
+      if (!name.endsWith(".range") && !name.endsWith(".description"))
+      {
+        LOGGER.warning("Translator option text key \"" + name + "\" at row " + i
+          + " ends in neither \".range\" nor \".description\"");
+      }
+      if (!seen.add(key))
+      {
+        LOGGER.warning("Translator option text key \"" + name + "\" repeats at row " + i
+          + "; the value of this later row is used");
+      }
+    }
   }
 }
 
